When a send of a van stock header is interrupted, the header stays in its sending state. The only question we can ask is whether anything at all is still sending. We cannot see which headers are held up, cannot ask about one stock date, and have no single safe way to put them back. A goods receipt header stuck like this also stops counting as approved for its date.

We want to list the headers still marked as sending, check one stock date for them, and return either a whole date or a single header to the state it waits in before sending. Headers in any other state must stay untouched, and existing queries and updates must behave as they do now.

The sending states here are 'P' and 'I'. existSending asks whether any row in the whole table has one of them and answers with a bare boolean. updateSendingGR writes 'I' for one TGL_STOCK and DOCNO pair, and nothing in that write remembers what the header was before. If the process dies or the network drops between marking the header and recording the outcome, the row probably just keeps its letter, because the letter is stored in the table rather than held in memory.

That has a visible cost for the 'I' case. existApproved only accepts STATUS = 'S', so a header that moves from 'S' to 'I' stops counting as approved for its date, and an interrupted send leaves it that way. A caller who sees existSending return true also learns neither the date nor the document, so it has nothing to show a user and nothing to act on.

A caller could repair this by hand with the existing update methods, but it would first have to read the row, decide which letter belongs to which kind of send, and then write the right one. The neighbouring updates filter on TGL_STOCK and DOCNO only, so a header that finishes between the read and the write would be pulled back from its finished state. I prefer to make the decision inside one UPDATE: a CASE on STATUS turns 'P' into 'R' and 'I' into 'S', and the WHERE clause only admits rows that are 'P' or 'I' at that moment. The mapping then lives in one place, beside the methods that write the letters.

Take a header with TGL_STOCK '2024-05-02', DOCNO 'D1' and STATUS 'I'. Today existSending() is true and existApproved("2024-05-02") is false if this is the only header of that date. With the new method, existSending("2024-05-02") is true, releaseSending("2024-05-02", "D1") sets the row to 'S', and then existApproved is true and the dated sending check is false. Had the row been 'P', it would become 'R' and existApproved would stay false, which is right, since that header is only a request waiting to go out. A row at 'K' matches nothing in the WHERE clause and keeps its letter.

I offer two scopes, a whole TGL_STOCK and an exact pair, because the dated check naturally leads to releasing that date, while a list screen would release one chosen header. Both go through one private helper that receives the extra condition, so the CASE and the status filter cannot drift apart. Every value still passes through sqlValue before it reaches the SQL. I leave out a release for the entire table: a date is the unit that the approval check uses as well, and a wider reset is easier to misuse.

The list, readSending, selects the same two letters and sorts by TGL_STOCK and then DOCNO, so a screen shows a repeatable order. The existing existSending() keeps its query and its meaning, and the dated form is an addition next to it. The goods receipt read takes both 'S' and 'I' rows, and both the send service and the account screen use it, so a released 'I' header remains pending for them. I expect the request side treats 'R' and 'P' alike in the same way, but that still has to be checked before anything calls the release for requests.

One limit remains: the table cannot tell an abandoned send from one that is running right now. Releasing during a live send could probably lead to a second attempt, so the caller should do it only when no send is active. The boolean from runSQL should not be read as proof that a row changed either; a caller who needs to know can ask existSending for the date afterwards.

A test should seed one date with headers in 'P', 'I', 'S', 'G' and 'K', plus an 'I' header on another date. Releasing the first date must give 'R' and 'S' for the first two, leave the other three alone, and leave the second date still sending. Releasing by pair must move only that document, and readSending must return exactly the 'P' and 'I' rows in order. The class comment also needs a sentence, since it describes updates as setting one fixed letter.

@@ -5,7 +5,9 @@
  * caller-supplied value is quoted by sqlValue before it is concatenated into the SQL. Most of the
  * class moves a header through single-letter STATUS codes: each update method sets one letter and
  * the read and exist methods select by sets of letters, so the status one method writes decides
- * which later queries see the row.
+ * which later queries see the row. The releaseSending methods are the one case where the new
+ * letter depends on the old one: they step a header that is still marked as being sent back to
+ * the state it waits in before sending, and leave every other header alone.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -78,6 +80,16 @@
         return objects;
     }
 
+    public ArrayList<FStockvanHModel> readSending()
+    {
+        ArrayList<FStockvanHModel> objects = new ArrayList<>();
+        // Lists the headers behind existSending: those last set by updateSending ('P') or
+        // updateSendingGR ('I').
+        objects = this.fieldToObjects("SELECT * FROM FSTOCKVAN_H WHERE STATUS IN ('P', 'I') ORDER BY TGL_STOCK ASC, DOCNO ASC", FStockvanHModel.class);
+
+        return objects;
+    }
+
     public ArrayList<FStockvanHModel> readSendGR()
     {
         ArrayList<FStockvanHModel> objects = new ArrayList<>();
@@ -161,6 +173,26 @@
         return this.runSQL("UPDATE FSTOCKVAN_H SET STATUS = 'I' WHERE TGL_STOCK = "+ sqlValue(tglStock) +" AND DOCNO = "+ sqlValue(docno));
     }
 
+    public boolean releaseSending(String tglStock)
+    {
+        // Releases every header of the TGL_STOCK that is still marked as being sent.
+        return this.releaseSendingWhere("TGL_STOCK = "+ sqlValue(tglStock));
+    }
+
+    public boolean releaseSending(String tglStock, String docno)
+    {
+        return this.releaseSendingWhere("TGL_STOCK = "+ sqlValue(tglStock) +" AND DOCNO = "+ sqlValue(docno));
+    }
+
+    private boolean releaseSendingWhere(String condition)
+    {
+        // 'P' goes back to 'R', the state updateSend writes, and 'I' back to 'S', the state
+        // updateSubmit writes. The STATUS filter keeps a header that has finished sending in the
+        // meantime from being pulled back. Call this only while no send is running.
+        return this.runSQL("UPDATE FSTOCKVAN_H SET STATUS = CASE STATUS WHEN 'P' THEN 'R' WHEN 'I' THEN 'S' END"
+                +" WHERE STATUS IN ('P', 'I') AND "+ condition);
+    }
+
     public boolean updateSendVerify(String tglStock, String docno)
     {
         return this.runSQL("UPDATE FSTOCKVAN_H SET STATUS = 'G' WHERE TGL_STOCK = "+ sqlValue(tglStock) +" AND DOCNO = "+ sqlValue(docno));
@@ -211,6 +243,12 @@
         return this.runSQLExist("SELECT * FROM FSTOCKVAN_H WHERE STATUS IN ('P', 'I')");
     }
 
+    public boolean existSending(String tglStock)
+    {
+        // Same two states as existSending(), limited to the headers of one TGL_STOCK.
+        return this.runSQLExist("SELECT * FROM FSTOCKVAN_H WHERE STATUS IN ('P', 'I') AND TGL_STOCK = "+ sqlValue(tglStock));
+    }
+
     public boolean existApproved(String tglStock)
     {
         // existApprovedVerify widens this check to 'S' or 'G'.
